The retry dialog breaks when the caller works with a different instance than the one on screen. After a rotation the retained dialog is still showing. If a fresh instance is then created, given a listener and shown, nothing happens: the visible dialog keeps the old listener, so Try again and Cancel reach a stale caller. Dismissing that fresh instance, or any instance that was never shown, crashes instead of closing the visible dialog or doing nothing. Showing and dismissing through any instance should act on the dialog that is actually on screen, and dismissing when nothing was shown should be harmless.

Today `show(Activity)` looks up `FRAGMENT_TAG` in the activity's FragmentManager. Only when nothing is found does it consider adding itself, and then only if `fragmentAdded` and `isAdded()` are both false. When something is found, the method silently does nothing. That is right for the visual result, since there should never be two retry dialogs. It is wrong for everything the caller set up on the instance it is holding.

The caller builds an instance with `newInstance()`, sets a listener with `setActionClickListener` and calls `show(activity)`. Later it calls `dismiss()` on the same reference. The fragment calls `setRetainInstance(true)` in `onCreate`, and `onDestroyView` clears the dismiss message so the dialog survives a rotation. So the instance under the tag can easily be one the current caller never created. This happens when the owning view is rebuilt after a configuration change while the dialog is up, or when a second download failure creates another instance before the first dialog is closed.

In that situation two things go wrong. First, the fragment under the tag keeps whatever listener it had. Its button handlers in `createRetryDialog` call `actionClickListener.onPositive()` or `onNegative()` on a listener that probably belongs to a view that no longer exists. Second, the caller's `dismiss()` runs on an instance that was never added. The override clears `fragmentAdded` and calls `super.dismiss()`. The framework's DialogFragment removes itself through `getFragmentManager()`, which is null for a fragment that was never handed to a manager, so the call ends in a NullPointerException. The same crash happens when the caller dismisses before any download failure has shown the dialog at all.

There are two concrete cases. In the first, a retained instance R shows the dialog with listener L1. A new instance N gets listener L2 and `N.show(activity)` is called. Under the present code, `prev` is R, so the method returns without changes. R still calls L1 when Try again is tapped, and `N.dismiss()` throws because N has no FragmentManager. Under the new code, N passes L2 to R and remembers R as the instance that is really showing. Tapping Try again reaches L2. `N.dismiss()` forwards to `R.dismiss()`, which closes the dialog and removes R. In the second case, an instance is created and dismissed without `show` ever running. Today that throws. With the change it clears `fragmentAdded` and returns.

I am solving this inside the fragment, not by asking the caller to look up the tag itself. The lookup already happens in `show`, and the fragment is the only place that knows whether it found a sibling. The hand-over works like this. When `prev` is a `RetryDownloadMediaDialogFragment` and not `this`, `show` calls `setActionClickListener` on it and stores it in a private field. `dismiss()` checks that field first, clears it and calls `dismiss()` on the stored instance. `setActionClickListener` also forwards to the stored instance. A listener swapped after `show` then reaches the dialog on screen, so the order of the caller's calls does not matter.

One alternative is to remove the existing fragment and add the new one in its place. That would rebuild the dialog on every call, lose the retained instance the rotation logic works to keep, and run another transaction that can fail after the state is saved. Another alternative is to make the listener static. Then every instance would share one listener, and a stale one would outlive all of them. Forwarding to the instance on screen keeps one dialog, one transaction and one live listener.

For the never-added case, `dismiss()` now returns early when `getFragmentManager()` is null and no forwarded instance is stored. I use the manager, not `isAdded()`, because `show(fm, tag)` commits asynchronously. Right after a successful `show` the fragment is not yet added, but it is probably already attached to the manager through the pending add. A `dismiss()` in that window must still reach `super.dismiss()` and cancel the pending dialog as it does today. The null check only catches instances that no manager has ever seen, or that the manager has already released. For the released ones, the framework would do nothing anyway because they are already dismissed.

The stored instance has to be cleared at the right moments. In `show`, when the lookup finds nothing, the field is reset before this instance adds itself. A sibling that has since been closed by the user then no longer counts, and this instance shows its own dialog as before. In `dismiss()` the field is cleared before forwarding, so a repeated dismiss does not forward twice. If the stored instance was already closed by back or an outside tap, forwarding still does no harm. Its own `dismiss()` finds no FragmentManager, or is already marked dismissed in the framework, and returns.

Some things stay as they are. The `prev == null` branch still adds this instance only when `fragmentAdded` and `isAdded()` are false, and it still logs and swallows the IllegalStateException thrown after the state is saved. `onDismiss`, `onDestroyView`, `onCreateDialog` and the button wiring are untouched. The caller's sequence of `newInstance`, `setActionClickListener`, `show(activity)` and `dismiss()` compiles and behaves the same whenever it works with the instance that is showing. The test that looks the fragment up by `FRAGMENT_TAG` still finds the one dialog fragment, because no second one is ever added. If `prev == this`, the method does nothing, as before. A foreign fragment under the tag is also left alone and is not forwarded to.

The header comment describes what `show` and `dismiss` do, so it gains two sentences, one about forwarding to another instance and one about dismiss being harmless on an instance that was never added. The new field gets a short comment in the same style as the one on `fragmentAdded`. The existing comment in `show` about the IllegalStateException stays true.

A test should pin down the rotation-style case. Show one instance, let the transaction run, then show a second instance with a different listener. Clicking the positive button should reach the second listener. Dismissing the second instance should leave nothing under `FRAGMENT_TAG`. A second test should call `dismiss()` on a fresh instance that was never shown and expect no exception. A third should show, let the user dismiss, then show a new instance and expect that instance itself under the tag, which confirms the stale reference is dropped.

@@ -3,7 +3,9 @@
  * Cancel to an ActionClickListener. show adds it under FRAGMENT_TAG only when no fragment with
  * that tag exists and fragmentAdded is false, which blocks a second show before the first
  * transaction commits. dismiss, onDismiss and a non-retained onDestroyView clear the flag so it
- * can be shown again.
+ * can be shown again. When another instance already sits under FRAGMENT_TAG (for example one
+ * retained across a rotation), show hands it this instance's listener and dismiss is passed on
+ * to it. dismiss on an instance that no FragmentManager has seen does nothing.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -27,6 +29,11 @@
      * Set right after show(fm, tag), because isAdded() stays false until that transaction commits.
      */
     private boolean fragmentAdded = false;
+    /**
+     * The instance found under FRAGMENT_TAG by show when it is not this one. It holds the visible
+     * dialog, so the listener and dismiss are forwarded to it.
+     */
+    private RetryDownloadMediaDialogFragment shownInstance;
 
     private ActionClickListener actionClickListener;
 
@@ -40,12 +47,17 @@
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        if (shownInstance != null) {
+            shownInstance.setActionClickListener(actionClickListener);
+        }
     }
 
     public void show(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
         if (prev == null) {
+            // Any instance found earlier has been removed since; this one shows its own dialog.
+            shownInstance = null;
             try {
                 if (!fragmentAdded && !isAdded()) {
                     show(fm, FRAGMENT_TAG);
@@ -57,12 +69,30 @@
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
             }
+        } else if (prev != this && prev instanceof RetryDownloadMediaDialogFragment) {
+            // Another instance is already showing. It takes over this instance's listener so its
+            // buttons reach the current caller, and dismiss on this instance is passed on to it.
+            RetryDownloadMediaDialogFragment shown = (RetryDownloadMediaDialogFragment) prev;
+            shown.setActionClickListener(actionClickListener);
+            shownInstance = shown;
         }
     }
 
     @Override
     public void dismiss() {
         fragmentAdded = false;
+        if (shownInstance != null) {
+            RetryDownloadMediaDialogFragment shown = shownInstance;
+            shownInstance = null;
+            shown.dismiss();
+            return;
+        }
+        if (getFragmentManager() == null) {
+            // Never handed to a FragmentManager (or already released by it), so there is no
+            // dialog to close and no transaction to run; DialogFragment would fail on the
+            // missing manager.
+            return;
+        }
         super.dismiss();
     }
 
